The account-cancellation requests say little in the logs about what happened. When the account id is empty, each request quietly gives up without sending anything or calling back, and nothing is written down. The check and second-login replies are never logged. The cancellation reply is logged without the server's ret value. A reply with a zero code but no body is turned into an error without any trace. The second-login log line also uses an unrelated name. Each step of the flow should leave a clear, consistently named log entry, so that a stuck or failed cancellation can be traced.

Each of the three static requests starts with the same guard: if `KernelUtil.getAccountId()` is empty, it returns at once. Nothing is sent, the callback is never invoked, and no log line is written. A caller waiting on that callback, such as a dialog showing progress, would just hang. The log would not show that the request never left the device, because the only entry log in each method comes after the guard. That silence is the first gap. I want an error-level line in each guarded branch that names the command and says that no request was sent and that the callback will not fire.

I use `EduLog.e` for it rather than looking for a warning level. `EduLog.i` and `EduLog.e` are the only two calls this class already makes, so I stay with them. A skipped cancellation step is unexpected enough to count as an error in the log anyway.

The second gap is on the reply side. In `checkLogout` and `secondLogin`, `onReceived` logs nothing at all. It either forwards `ret` to `onSucc` or forwards the code to `onError`. Transport failures that arrive through `onError` are logged, but a reply that the server answers with a nonzero business code is forwarded to the callback without a trace. So is a reply that succeeds with some `ret` value. `unsubscribe` already logs each received reply before the callback check, with its bizCode and message. That pattern is the right one, because it records the outcome even when the caller passed no callback. I copy it into the other two listeners with the same shape: `CheckLogout.onReceived:bizCode:...,msg:...` and `Login.onReceived:bizCode:...,msg:...`.

The server's `ret` is the value that decides the flow, since the callers interpret it. So every received-reply line, including the existing one in `unsubscribe`, should carry it. The response object may be null, so I print `ret:` followed by either the value read from `ret.get()` or the text "null". I wrap the value in `String.valueOf` inside the conditional so that both branches are strings. This reads `ret` one extra time, only for the log. The value handed to `onSucc` is still read the same way inside the success branch.

The third gap is the case that the comments already call out. A zero error code with a null response is sent to `onError` carrying code 0. From the caller's side this looks like an error with a success code, which is confusing to debug. Before the callback check I add a separate error-level line when `errorCode == 0` and the response is null, stating that the reply was reported as an error. I put it before the callback check, not in the `else` branch, so that it appears even without a callback. This also keeps it out of the branching that decides what the caller receives.

The last piece is the entry log of `secondLogin`. It is tagged `loginByPhone.uin` with a full-width colon, while the command it sends is "Login" and its `onError` log already says `Login.errorCode`. I rename it to `Login.uin:` with an ordinary colon so that a search for one command name finds every line about it. The other entry logs, `CheckLogout.uin` and `Unsubscribe.uin`, I leave as they are.

I am deliberately not changing any control flow. Callbacks still receive exactly what they receive today: `onSucc(ret)` for a zero code with a response, and `onError(code, message)` otherwise. The guard still returns without calling back, and the class comment saying so stays true. I only extend the comment above the `unsubscribe` receive log, which now describes the ret value as well. The comments about the zero-code null-response case remain accurate, because that behaviour is untouched.

I considered two larger alternatives. One is to invoke the callback with an error when the account id is empty. The other is to catch the `NumberFormatException` from `Long.parseLong` and log it. Both would change what callers observe: the first adds a callback where none is made today, and the second swallows an exception that currently escapes. That goes beyond diagnostics, so I leave them out. I also keep the formatting inline rather than adding a shared helper, because each listener has its own response type and a helper would hide the per-command names.

Here are two examples. First, take a check reply with code 0 and a `CheckRsp` whose `ret` is 1. Today only the entry line `CheckLogout.uin...` appears and `onSucc(1)` runs. Afterwards the log also shows `CheckLogout.onReceived:bizCode:0,msg:<message>,ret:1`, and `onSucc(1)` still runs. Second, take an `unsubscribe` reply with code 0 and a null response. Today the log shows `UnsubscribeReq.onReceived:bizCode:0,msg:<message>` and `onError(0, message)` follows. Afterwards the line ends in `,ret:null`, it is followed by `UnsubscribeReq.onReceived:code 0 without response, reported as error`, and the same `onError` call follows. With an empty account id, calling `checkLogout` today writes nothing. Afterwards it writes one error line saying the check was skipped.

A test should drive each listener with a fake reply and assert that callback calls are unchanged in all three outcomes: success with a response, zero code with null, and a nonzero code. If `EduLog` can be captured, it should also assert the presence of the new lines. That includes the null-response line appearing when the callback is null, and the skip line appearing for an empty account id while the callback stays uninvoked.

@@ -33,6 +33,7 @@
         // With no account id nothing is sent and the callback is never invoked, so callers cannot
         // rely on getting a reply in that case.
         if (TextUtils.isEmpty(KernelUtil.getAccountId())) {
+            EduLog.e(TAG, "CheckLogout skipped: empty account id, no request sent, callback not invoked");
             return;
         }
         EduLog.i(TAG, "CheckLogout.uin" + KernelUtil.getAccountId() + ",name:" + riskInfo);
@@ -53,6 +54,12 @@
         ProtocolManager.getInstance().execute(wnsRequest, new ICSRequestListener<PbUnsubscribe.CheckRsp>() {
             @Override
             public void onReceived(int errorCode, String errorMessage, PbUnsubscribe.CheckRsp checkRsp) {
+                // Logged before the callback check so the outcome is recorded even without a callback.
+                EduLog.i(TAG, "CheckLogout.onReceived:bizCode:" + errorCode + ",msg:" + errorMessage
+                        + ",ret:" + (checkRsp != null ? String.valueOf(checkRsp.ret.get()) : "null"));
+                if (errorCode == 0 && checkRsp == null) {
+                    EduLog.e(TAG, "CheckLogout.onReceived:code 0 without response, reported as error");
+                }
                 if (callback == null) {
                     return;
                 }
@@ -82,6 +89,7 @@
      */
     public static void secondLogin(final Callback<Long> callback) {
         if (TextUtils.isEmpty(KernelUtil.getAccountId())) {
+            EduLog.e(TAG, "Login skipped: empty account id, no request sent, callback not invoked");
             return;
         }
 
@@ -90,7 +98,7 @@
         PbUnsubscribe.LoginReq loginReq = new PbUnsubscribe.LoginReq();
         loginReq.uin.set(Long.parseLong(KernelUtil.getAccountId()));
         loginReq.name.set(KernelUtil.getNickname());
-        EduLog.i(TAG, "loginByPhone.uin：" + KernelUtil.getAccountId() + ",name:" + KernelUtil.getNickname());
+        EduLog.i(TAG, "Login.uin:" + KernelUtil.getAccountId() + ",name:" + KernelUtil.getNickname());
 
         WnsRequest wnsRequest = new WnsRequest<>(
                 AuthType.WithAuth, "Login", loginReq, PbUnsubscribe.LoginRsp.class);
@@ -98,6 +106,12 @@
         ProtocolManager.getInstance().execute(wnsRequest, new ICSRequestListener<PbUnsubscribe.LoginRsp>() {
             @Override
             public void onReceived(int errorCode, String errorMessage, PbUnsubscribe.LoginRsp taskInfoRsp) {
+                // Logged before the callback check so the outcome is recorded even without a callback.
+                EduLog.i(TAG, "Login.onReceived:bizCode:" + errorCode + ",msg:" + errorMessage
+                        + ",ret:" + (taskInfoRsp != null ? String.valueOf(taskInfoRsp.ret.get()) : "null"));
+                if (errorCode == 0 && taskInfoRsp == null) {
+                    EduLog.e(TAG, "Login.onReceived:code 0 without response, reported as error");
+                }
                 if (callback == null) {
                     return;
                 }
@@ -127,6 +141,7 @@
      */
     public static void unsubscribe(String riskInfo, final Callback<Long> callback) {
         if (TextUtils.isEmpty(KernelUtil.getAccountId())) {
+            EduLog.e(TAG, "Unsubscribe skipped: empty account id, no request sent, callback not invoked");
             return;
         }
         EduLog.i(TAG, "Unsubscribe.uin" + KernelUtil.getAccountId() + ",name:" + riskInfo);
@@ -149,9 +164,13 @@
 
             @Override
             public void onReceived(int errorCode, String errorMessage, PbUnsubscribe.UnsubscribeRsp unsubscribeRsp) {
-                // Each received response is logged with its code before the callback check, so it
-                // is logged even when no callback was given.
-                EduLog.i(TAG, "UnsubscribeReq.onReceived:bizCode:" + errorCode + ",msg:" + errorMessage);
+                // Each received response is logged with its code and ret value before the callback
+                // check, so it is logged even when no callback was given.
+                EduLog.i(TAG, "UnsubscribeReq.onReceived:bizCode:" + errorCode + ",msg:" + errorMessage
+                        + ",ret:" + (unsubscribeRsp != null ? String.valueOf(unsubscribeRsp.ret.get()) : "null"));
+                if (errorCode == 0 && unsubscribeRsp == null) {
+                    EduLog.e(TAG, "UnsubscribeReq.onReceived:code 0 without response, reported as error");
+                }
                 if (callback == null) {
                     return;
                 }
